Saving on the change URL screen is half-hearted. If a required address such as the base or search URL is empty, the user gets a dialog, yet the other fields are still stored and the screen closes. One of the messages only says "Enter url". Clearing the wallet, gamification, checkout or merchant detail field and saving silently keeps the old address.

A save by the user should store the whole form as shown, or store nothing, stay open and point out every missing required address in one message. Switching environment must still take effect at once, even with gaps.

The method behind all of this is onSaveClick, which serves two situations through one Boolean. With true it is a save that ends the screen; with false it is the automatic save that follows a change of radio selection. Both go through the same sequence of checks, and each check only decides whether its own key is written. Nothing in the sequence decides whether the save as a whole is acceptable.

The required fields show the fault most clearly. Each of the five has an if with an else that calls showDialog, and then control simply moves on to the next field. There is no return, so the remaining keys are written and, with true, finish() is reached at the end. The dialog is probably gone together with the activity before anyone reads it, and storage holds a mix of new values and one old one.

Take a form on custom where the base field is changed from A to B and the search field has been emptied while S is stored. Under the present lines, saving writes B to BASE_URL, shows "Enter search url", leaves SEARCH_URL at S, writes everything else and finishes. The app then runs with B and S, a pair the form never showed. With the new lines the same save writes nothing, so BASE_URL stays A and SEARCH_URL stays S. The screen stays open with the search field marked and focused.

The optional fields have a quieter version of the same problem. Wallet, gamification, checkout and merchant detail are written only when non-empty, while cashless, cart and payless cart are written whatever they contain. If WALLET_URL holds W and the user clears the field and saves, the present code skips the key and W survives. The user sees an empty field accepted and has no sign that the old address is still in use. On a save by the user I want the empty text written, as already happens for the other three.

The least invasive fix would be a return in each else branch. I don't like it, because the fields checked earlier would already be stored by the time a later one fails, and the user would learn about one gap per attempt. The decision has to come before the first write, which means looking at all required fields up front. Once that is so, five hand-written if and else blocks are the wrong shape, since the same five inputs are needed for checking, marking and storing.

So I describe the fields as data. A small private UrlField holds the input, the storage key and the message for an empty value, and two lists hold the required and the optional ones. The lists are lazy because they touch binding, which is itself lazy and documented as belonging to onCreate and later; building them eagerly would inflate the layout during construction. The keys are the same strings as now, so stored settings keep their names.

I type the input as TextView rather than something narrower. The code only needs text, the error marker and focus, all of which TextView offers, and the binding fields are probably EditText or a subclass of it. That avoids tying the helper to whichever widget the layout happens to use.

The radio path must not inherit the refusal. The comment in the listener says the node name is stored and the form refilled before the save, so refusing at that point would leave the new node recorded with all the previous node's addresses, which is worse than one gap. With false I therefore keep the current rule: filled required fields are written, an empty one is skipped and its stored value stays. The user is still told, and the field is marked, but the selection goes through and focus does not jump.

The optional fields need the same distinction. After a radio change an empty wallet field says something about the node rather than something the user has cleared, so it is skipped as it is today. The four fields that onSaveClick blanks for a radio change are untouched: cart, merchant detail, payless cart and cashless are emptied on screen and in storage first, and merchant detail being skipped afterwards changes nothing because its key already holds an empty string.

The messages need a little care. Today two empty fields produce two showDialog calls; I join the texts with line breaks and call it once, in the order in which the fields are checked now. In such a list "Enter url" would be useless, so the analytics and savings field gets a message that names it. The other four texts stay word for word. With base and search empty the dialog reads "Enter base url" and "Enter search url" on two lines.

Markers also have to go away again. Refilling the form from code is not something I want to rely on to clear an error set earlier, so every call of onSaveClick sets the marker on empty required fields and sets it to null on filled ones. A radio change runs through the same method, so a marker left by a refused save disappears once the new node supplies that address.

For callers, the signature and the Unit result of onSaveClick stay as they are, and it remains public. XLambda0 casts its target to ChangeUrlActivity and works on it, and it is probably what passes true for the save button. It needs no change, though the caller will now find the activity still open after a refused save. I also have to correct the KDoc, which promises that true finishes after all writes, and the file comment that summarises saving.

One consequence should be checked elsewhere: readers of WALLET_URL, GAMIFICATION_URL, CHECKOUT_URL and MERCHANT_DETAIL_URL can now meet an empty string stored by a user's save. They probably treat it like a value that was never set, since merchant detail is already blanked on every radio change, but the wallet, gamification and checkout readers are worth a look. I leave the definition of empty alone: a field with only spaces still counts as filled, because whether an address is well formed is a separate question.

Tests should pin down the two paths separately. With true and one required field empty, no key may change, the activity must not be finishing, and only that field carries an error; after filling it, the next save stores everything and finishes. With true and the wallet field cleared, WALLET_URL must end up empty. With false and an empty search field, BASE_URL takes the new value, SEARCH_URL keeps the old one and the activity stays open. A last case should leave two required fields empty and expect a single dialog that contains both messages.

@@ -3,13 +3,15 @@
  * StorageSDK. The chosen environment name is kept under CURRENT_NODE. setDefaultNodes reads that
  * name, checks the matching radio button and fills the form. It uses per-node BaseEndpoints
  * lookups (setValueByNode) or stored values with BaseEndpoints fallbacks (setDefaultValues).
- * onSaveClick writes the form back under fixed storage keys, and a change of radio selection
- * stores the new node, refills the form and saves at once without closing.
+ * onSaveClick writes the form back under fixed storage keys, but refuses a save by the user while
+ * a required URL is empty. A change of radio selection stores the new node, refills the form and
+ * saves at once without closing.
  */
 package com.zalmefen.entertainer.activities
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.fentavio.storyly.storylypresenter.storylylayer.B3ELambda0
 import com.fentavio.storyly.storylypresenter.storylylayer.XLambda0
 import com.zalmefen.common_ui.baseui.BaseCompatActivity
@@ -27,6 +29,40 @@
         ActivityChangeUrlBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The URLs a save by the user cannot do without, in the order their messages are listed. Lazy
+     * because it reads binding.
+     */
+    private val requiredFields: List<UrlField> by lazy {
+        with(binding) {
+            listOf(
+                UrlField(etBaseUrl, "BASE_URL", "Enter base url"),
+                UrlField(
+                    etAnalyticsAndSavingsUrl,
+                    "ANALYTICS_AND_SAVINGS_URL",
+                    "Enter analytics and savings url"
+                ),
+                UrlField(etLambdaApiUrl, "LAMBDA_BASE_URL", "Enter Lambda base url"),
+                UrlField(etSearchUrl, "SEARCH_URL", "Enter search url"),
+                UrlField(etAnalyticsUrl, "ANALYTICS_URL", "Enter analytics url")
+            )
+        }
+    }
+
+    /**
+     * URLs that may be empty, but whose stored value survives a radio change to a node without one.
+     */
+    private val optionalFields: List<UrlField> by lazy {
+        with(binding) {
+            listOf(
+                UrlField(etWalletUrl, "WALLET_URL"),
+                UrlField(etGamificationUrl, "GAMIFICATION_URL"),
+                UrlField(etDeliveryCheckout, "CHECKOUT_URL"),
+                UrlField(etMerchantDetail, "MERCHANT_DETAIL_URL")
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,7 +77,8 @@
             setDefaultNodes(false)
             // Each branch stores the node name, refills the form with isClicked true and saves
             // without finishing, so the new selection is persisted immediately; an id outside
-            // these six does nothing.
+            // these six does nothing. A node that lacks a required URL is selected all the same;
+            // the save then only points out the gap.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rbQA -> {
@@ -81,10 +118,20 @@
 
     /**
      * With false, as used by radio changes, the cart, merchant detail, payless cart and cashless
-     * URLs are blanked on screen and in storage first, so those four are saved empty. With true
-     * the activity finishes after all writes.
+     * URLs are blanked on screen and in storage first, so those four are saved empty. With true,
+     * a save by the user, the whole form is stored and the activity finishes, unless a required
+     * URL is empty: then nothing is stored and the screen stays open. Either way the empty
+     * required fields are marked and listed in one dialog.
      */
     fun onSaveClick(isFinishActivityRequired: Boolean) {
+        val missingFields = markMissingFields()
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+            if (isFinishActivityRequired) {
+                missingFields.first().input.requestFocus()
+                return
+            }
+        }
         with(binding) {
             if (!isFinishActivityRequired) {
                 etCartUrl.setText("")
@@ -96,78 +143,19 @@
                 etCashless.setText("")
                 StorageSDK.saveString("CASHLESS_URL", "")
             }
-            // Base, analytics-and-savings, Lambda, search and analytics URLs are required. An
-            // empty one shows a dialog and leaves its stored value unchanged, but the method does
-            // not return, so later fields are still written and finish still runs.
-            if (!TextUtils.isEmpty(binding.etBaseUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "BASE_URL",
-                    binding.etBaseUrl.text.toString()
-                )
-            } else {
-                showDialog("Enter base url")
-            }
-
-            if (!TextUtils.isEmpty(binding.etAnalyticsAndSavingsUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "ANALYTICS_AND_SAVINGS_URL",
-                    binding.etAnalyticsAndSavingsUrl.text.toString()
-                )
-            } else {
-                showDialog("Enter url")
-            }
-
-            if (!TextUtils.isEmpty(binding.etLambdaApiUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "LAMBDA_BASE_URL",
-                    binding.etLambdaApiUrl.text.toString()
-                )
-            } else {
-                showDialog("Enter Lambda base url")
-            }
-
-            if (!TextUtils.isEmpty(binding.etSearchUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "SEARCH_URL",
-                    binding.etSearchUrl.text.toString()
-                )
-            } else {
-                showDialog("Enter search url")
-            }
+            // A save by the user only gets here with every required URL filled in. After a radio
+            // change one may be empty; it is skipped, so its stored value is left unchanged.
+            requiredFields.filterNot { it.isEmpty }.forEach { it.store() }
             // Cashless, cart and payless cart are written even when empty, replacing whatever was
-            // stored; wallet, gamification, checkout and merchant detail are written only when
-            // non-empty, so clearing them keeps the old value.
+            // stored.
             StorageSDK.saveString("CASHLESS_URL", binding.etCashless.text.toString())
-            if (!TextUtils.isEmpty(binding.etAnalyticsUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "ANALYTICS_URL",
-                    binding.etAnalyticsUrl.text.toString()
-                )
-            } else {
-                showDialog("Enter analytics url")
-            }
             StorageSDK.saveString("WEB_PRODUCT_CART", binding.etCartUrl.text.toString())
-            if (!TextUtils.isEmpty(binding.etWalletUrl.text.toString())) {
-                StorageSDK.saveString("WALLET_URL", binding.etWalletUrl.text.toString())
-            }
-            if (!TextUtils.isEmpty(binding.etGamificationUrl.text.toString())) {
-                StorageSDK.saveString(
-                    "GAMIFICATION_URL",
-                    binding.etGamificationUrl.text.toString()
-                )
-            }
-            if (!TextUtils.isEmpty(binding.etDeliveryCheckout.text.toString())) {
-                StorageSDK.saveString(
-                    "CHECKOUT_URL",
-                    binding.etDeliveryCheckout.text.toString()
-                )
-            }
-            if (!TextUtils.isEmpty(binding.etMerchantDetail.text.toString())) {
-                StorageSDK.saveString(
-                    "MERCHANT_DETAIL_URL",
-                    binding.etMerchantDetail.text.toString()
-                )
-            }
+            // Wallet, gamification, checkout and merchant detail follow the form on a save by the
+            // user, so clearing one clears its stored value. After a radio change an empty one is
+            // skipped.
+            optionalFields
+                .filter { isFinishActivityRequired || !it.isEmpty }
+                .forEach { it.store() }
             StorageSDK.saveString(
                 "PAYLESS_CART_URL",
                 binding.etPaylessCartUrl.text.toString()
@@ -176,6 +164,24 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts an error marker on each empty required field, takes it off the filled ones and returns
+     * the empty ones.
+     */
+    private fun markMissingFields(): List<UrlField> {
+        requiredFields.forEach { field ->
+            field.input.error = if (field.isEmpty) field.emptyMessage else null
+        }
+        return requiredFields.filter { it.isEmpty }
+    }
+
+    /**
+     * Lists all gaps in a single dialog, one message per line.
+     */
+    private fun showMissingFields(missingFields: List<UrlField>) {
+        showDialog(missingFields.joinToString("\n") { it.emptyMessage.orEmpty() })
     }
 
     /**
@@ -303,4 +309,24 @@
             etAnalyticsAndSavingsUrl.setText(BaseEndpoints.getAnalyticsAndSavingBaseUrlNew(node, isClicked))
         }
     }
+
+    /**
+     * One input of the form with the storage key it is saved under. emptyMessage is the text shown
+     * when a required field is empty; optional fields have none.
+     */
+    private class UrlField(
+        val input: TextView,
+        private val storageKey: String,
+        val emptyMessage: String? = null
+    ) {
+        private val value: String
+            get() = input.text.toString()
+
+        val isEmpty: Boolean
+            get() = TextUtils.isEmpty(value)
+
+        fun store() {
+            StorageSDK.saveString(storageKey, value)
+        }
+    }
 }
